The payment API contract repeats its URLs by hand. The order, order item and refund resource paths are typed again for each action. Every path placeholder is spelled once in the URL and again on its argument, and a mismatch compiles but fails at run time. The host-root prefix and the one-week cache header are copied as well, with the explanation of each attached to a single copy. Give each shared piece one definition, so that a slip is caught at compile time where possible. Existing methods must keep sending exactly the same requests.

The interface describes each request with string literals in annotations, and many of those literals are the same text typed again. The path for a single order, orders/{id}, stands in getOrder, cancelOrder, the one-argument confirmOrder and deferOrder, and getOrderList adds the bare orders. The refund path order_returns/{refundId} stands in getRefundInfo, appealRefund and cancelRefund. Moving or renaming a resource means finding every copy, and nothing but attention says whether one was missed.

The placeholders are the sharper problem. Retrofit links a {name} in the URL to a @Path argument purely by comparing strings. The compiler sees two unrelated literals, so a URL with {refundId} beside an argument marked refundID builds without complaint. Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default happens on the first call. For a rarely used action such as an appeal, that could be long after the mistake is made.

Two other literals are copied whole. The Cache-Control line with max-age=604800 sits on both getArea and getAreaCommon, yet only getArea carries the comment saying that this is seven days. The /api/ prefix begins three routes: order preparation, the quick order and saving a consignee. The comment explaining what its leading slash does belongs to getOrderPrepare alone, so someone reading saveConsignee gets no warning there that dropping the slash would send the request elsewhere.

I want one definition for each of these pieces, and the annotations to refer to it. Annotation values have to be constant expressions, which settles most of the design. A static final String initialised from literals and other such constants qualifies, and so does concatenating one with a literal inside the annotation. A helper method that builds a path would not compile in that position.

I put the constants in a small nested class called Routes instead of directly in the interface. Fields declared in an interface are always public, so a bare ID or ORDER would become part of what every user of the service sees, and any class implementing it would inherit them. Inside a nested final class the fields can stay package-private. The class itself is implicitly public because it is an interface member, but it has a private constructor and offers nothing to code outside the package.

The other structure the code hints at is one service interface per resource: orders, refunds, areas and so on. I rule that out. ApiFactoryPay creates a single service from ApiServicePay.class and keeps it in a field of that type, so a split would reach the factory and probably every caller. Gathering the small interfaces under this one through inheritance is no way round it either, since Retrofit refuses service interfaces that extend others.

Within Routes the path names come first, and the routes are built from them. ORDER is ORDERS followed by a slash and the ID placeholder, so the text between the braces is the same constant that the @Path argument uses. Misspelling a constant's name is now a compile error, and changing its value moves both sides together. This does not make every mistake impossible: marking an argument of an ORDER route with REFUND_ID would still compile. That is a much more visible slip than one wrong letter inside a string, though.

Order items need one decision. Today getOrderItem uses order_items/{id} and applyRefund uses order_items/{itemId}/return, so one resource has two placeholder names. The name is only a local label, because Retrofit replaces the whole brace expression with the argument before sending. I can therefore have a single ORDER_ITEM route with the itemId name and let getOrderItem use it too. The Java parameter there stays orderItemId, and the server cannot tell the difference.

Two examples show that the requests are unchanged. For getOrderItem(42), the present annotation order_items/{id} resolves to order_items/42. With the shared route the template is order_items/{itemId}, the argument is marked itemId, and the result is again order_items/42. For cancelRefund(7), the present literal gives order_returns/7/cancel; REFUND plus /cancel evaluates to order_returns/{refundId}/cancel at compile time and so gives order_returns/7/cancel as well.

The host-root routes deserve the same care, because a lost or doubled slash changes the target. HOST_API is /api/ with both slashes, and the suffixes order/prepare, orders/quick and consignees start without one. They evaluate to /api/order/prepare, /api/orders/quick and /api/consignees, exactly the present literals. For the quick order I deliberately do not reuse ORDERS. That route hangs off the host root while ORDERS resolves under the base URL, and tying them together would suggest that they must move as a pair, which nothing here establishes.

The explanatory comments move with the values they explain. The leading-slash note goes onto HOST_API, worded for any route under the prefix instead of only order preparation, and the seven-day note goes onto CACHE_WEEK. Left where they are, they would describe text that no longer stands next to them. The note on applyRefund, which says that itemId fills the path, remains correct and can stay.

I limit this to pieces that are shared or that carry a placeholder. The reason form field in cancelOrder and the parentId query in getArea each have a single spelling tied to one request, so a constant would only add a step for the reader. The logistics route is used just once too, but it has a placeholder and therefore the same mismatch risk, so it gets an entry.

For callers nothing moves. Method names, parameter types and order, HTTP verbs and return types all stay as they are, and creating the service from ApiServicePay.class works as before. Retrofit builds its proxy from the interface's methods, so a nested class makes no difference to it. No new import is needed, and since the values are compile-time constants they are folded into the annotations, leaving nothing to look up while a request is being built.

A test should pin the evaluated strings, because a wrong concatenation is one way this can go astray. Retrofit's annotations are kept at run time, so a test can read them by reflection and compare against plain literals, for example that deferOrder still maps to orders/{id}/defer and that both area methods carry the same Cache-Control value. Those expectations should be written out and not taken from Routes, or the test would only agree with itself. Creating the service with eager validation switched on would also check every placeholder against its argument in one go.

@@ -38,31 +38,58 @@
 
 public interface ApiServicePay {
 
-    @GET("orders/{id}")
-    Observable<HttpResult<Order>> getOrder(@Path("id") long orderId);
+    /**
+     * Path parameter names and the routes built from them, so that a placeholder and its @Path
+     * argument share one spelling. Annotation values must be compile-time constants, so keep every
+     * entry a constant expression.
+     */
+    final class Routes {
+
+        static final String ID = "id";
+        static final String ITEM_ID = "itemId";
+        static final String REFUND_ID = "refundId";
+
+        /**
+         * Because of the leading slash, with a base URL path of /v1/ a route under this prefix
+         * goes to /api/ on the same host, not /v1/api/.
+         */
+        static final String HOST_API = "/api/";
+
+        static final String ORDERS = "orders";
+        static final String ORDER = ORDERS + "/{" + ID + "}";
+        static final String ORDER_ITEM = "order_items/{" + ITEM_ID + "}";
+        static final String REFUND = "order_returns/{" + REFUND_ID + "}";
+        static final String LOGISTIC = "logistics/{" + ID + "}";
+        static final String AREAS = "areas";
+
+        /**
+         * A max-age of 604800 seconds is seven days, so an HTTP cache may serve area lists for a
+         * week.
+         */
+        static final String CACHE_WEEK = "Cache-Control: public, max-age=604800";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.ORDER)
+    Observable<HttpResult<Order>> getOrder(@Path(Routes.ID) long orderId);
 
     /**
      * "start" carries the paging cursor that callers pass as nextId.
      */
-    @GET("orders")
+    @GET(Routes.ORDERS)
     Observable<HttpResult<ResultList<Order>>> getOrderList(@Query("type") int type, @Query("start") int nextId);
 
-    /**
-     * A max-age of 604800 seconds is seven days, so an HTTP cache may serve area lists for a week.
-     */
-    @GET("areas")
-    @Headers("Cache-Control: public, max-age=604800")
+    @GET(Routes.AREAS)
+    @Headers(Routes.CACHE_WEEK)
     Observable<HttpResult<List<Area>>> getArea(@Query("parentId") int parentId);
 
-    @GET("areas/common")
-    @Headers("Cache-Control: public, max-age=604800")
+    @GET(Routes.AREAS + "/common")
+    @Headers(Routes.CACHE_WEEK)
     Observable<HttpResult<List<Area>>> getAreaCommon();
 
-    /**
-     * Because of the leading slash, with a base URL path of /v1/ this request goes to
-     * /api/order/prepare on the same host, not /v1/api/order/prepare.
-     */
-    @POST("/api/order/prepare")
+    @POST(Routes.HOST_API + "order/prepare")
     Observable<HttpResult<OrderPrepare>> getOrderPrepare(@Body OrderPrepareBody orderPrepareBody);
 
     @GET("return_reasons")
@@ -71,14 +98,14 @@
     @GET("cancel_reasons")
     Observable<HttpResult<String[]>> getCancelReasons();
 
-    @GET("order_returns/{refundId}")
-    Observable<HttpResult<Refund>> getRefundInfo(@Path("refundId") long refundId);
+    @GET(Routes.REFUND)
+    Observable<HttpResult<Refund>> getRefundInfo(@Path(Routes.REFUND_ID) long refundId);
 
-    @GET("logistics/{id}")
-    Observable<HttpResult<Logistic>> getLogistic(@Path("id") long id);
+    @GET(Routes.LOGISTIC)
+    Observable<HttpResult<Logistic>> getLogistic(@Path(Routes.ID) long id);
 
     @FormUrlEncoded
-    @POST("/api/orders/quick")
+    @POST(Routes.HOST_API + "orders/quick")
     Observable<HttpResult<OrderResult>> confirmOrder(
             @Field("skuId") int skuId,
             @Field("quantity") int quantity,
@@ -86,7 +113,7 @@
             @Field("consigneeId") int consigneeId,
             @Field("paymentType") String paymentType);
 
-    @POST("/api/consignees")
+    @POST(Routes.HOST_API + "consignees")
     Observable<HttpResult<Consignee>> saveConsignee(@Body Consignee consignee);
 
     /**
@@ -108,33 +135,33 @@
     );
 
     @FormUrlEncoded
-    @POST("orders/{id}/cancel")
+    @POST(Routes.ORDER + "/cancel")
     Observable<HttpResult<Order>> cancelOrder(
-            @Path("id") long orderId,
+            @Path(Routes.ID) long orderId,
             @Field("reason") String reason);
 
-    @PUT("orders/{id}/confirm")
-    Observable<HttpResult<Order>> confirmOrder(@Path("id") long orderId);
+    @PUT(Routes.ORDER + "/confirm")
+    Observable<HttpResult<Order>> confirmOrder(@Path(Routes.ID) long orderId);
 
     /**
      * RefundBody is serialized as the request body, while itemId fills the path.
      */
-    @POST("order_items/{itemId}/return")
-    Observable<HttpResult<Refund>> applyRefund(@Path("itemId") long itemId, @Body RefundBody body);
+    @POST(Routes.ORDER_ITEM + "/return")
+    Observable<HttpResult<Refund>> applyRefund(@Path(Routes.ITEM_ID) long itemId, @Body RefundBody body);
 
-    @POST("order_returns/{refundId}/appeal")
-    Observable<HttpResult<Refund>> appealRefund(@Path("refundId") long refundId);
+    @POST(Routes.REFUND + "/appeal")
+    Observable<HttpResult<Refund>> appealRefund(@Path(Routes.REFUND_ID) long refundId);
 
-    @POST("order_returns/{refundId}/cancel")
-    Observable<HttpResult<Order>> cancelRefund(@Path("refundId") long refundId);
+    @POST(Routes.REFUND + "/cancel")
+    Observable<HttpResult<Order>> cancelRefund(@Path(Routes.REFUND_ID) long refundId);
 
-    @POST("orders/{id}/defer")
-    Observable<HttpResult<Result>> deferOrder(@Path("id") long orderId);
+    @POST(Routes.ORDER + "/defer")
+    Observable<HttpResult<Result>> deferOrder(@Path(Routes.ID) long orderId);
 
     @GET("order_count")
     Observable<HttpResult<OrderCountResult>> getOrderCounts();
 
-    @GET("order_items/{id}")
-    Observable<HttpResult<OrderItem>> getOrderItem(@Path("id") long orderItemId);
+    @GET(Routes.ORDER_ITEM)
+    Observable<HttpResult<OrderItem>> getOrderItem(@Path(Routes.ITEM_ID) long orderItemId);
 
 }
